The QR popup repeats itself in a few places. The bitmap it keeps and the bitmap it displays are assigned together in two separate spots, so a later change to one could let them drift apart. Building the code carries a placeholder variable and one long nested expression. Sharing reports a result that is true when there is no file to share and false when the share goes ahead, which misleads anyone who relies on it. Please tidy this up so each step reads plainly. Nothing should change for callers or users.

The popup holds its image in two places at once: the qrBitmap field and the drawable on qrImageView. The constructor that takes a Bitmap sets the field and then hands it to the view, and the callback that receives the built bitmap does the same two steps. Those pairs have to stay in step, because showShare tests the field while the user looks at the view. Nothing expresses that rule today; it holds only because both copies happen to be written alike.

I want that rule in one private method, setQrBitmap, which stores the bitmap and shows it. The constructor and the callback then each make a single call. Another option is to drop the field and read the bitmap back from the image view when sharing, but that means casting a drawable and makes sharing depend on how the view wraps its content. Keeping the field and guarding the pairing is the smaller step. The method touches a view, so it belongs on the main thread, and I say so in its comment. The callback should already be there, since it updates the image view directly today.

createQr begins with a bitmap set to null that is never read in that state: either the try assigns it or the WriterException handler does, and it is returned at the end. Returning directly from each branch says the same with less to follow. The main expression also spells out the same conversion twice, fetching a drawable through ContextCompat and passing it to BitmapUtils.drawableToBitmap, once for qr_whrite_bg and once for ic_launcher. A small loadBitmap taking a resource id removes that repetition and leaves the argument order visible at a glance.

I considered loading the launcher icon once before the try and reusing it in the fallback, since it is requested in both branches. I decide against it. The fallback needs a drawable for centerCropDrawable, not a converted bitmap, and sharing one Drawable instance between two helpers is risky if either of them alters its bounds, which is probably how such a conversion draws. It would also move the load ahead of the background one. So the fallback keeps its own getDrawable call, still crops to 200 by 200, and still passes 800 by 800 and the file path to createQRImage.

The result of showShare is the oddest part. With qrBitmap null it returns false. With a bitmap present, if the file does not exist after the write attempt it returns true, and if the file does exist it calls ShareUtil.sharePicture and returns false. So false covers both nothing to share and shared, while true means the file is missing. Flipping the value would invent a contract nobody asks for. The method is private, so making it void affects only this class, and the compiler will reject any place that does use the value. The final condition then shrinks to sharing the file when it exists.

Two inputs show that the outcome holds. For content "hello" that encodes normally, the present lines assign the createCode result to bitmap and return it; the new lines return that same result at once. If createCode throws WriterException instead, both versions log the error and return what createQRImage gives. For sharing, when the file is absent after writing, the present lines set result to true and do nothing else; the new lines simply finish. When it is present, sharePicture receives the same file and context in both.

A null bitmap is worth a thought too. Should the constructor or the callback receive one, the field becomes null and setImageBitmap gets null, exactly as now, and sharing then stays idle. I add no guard, because that would be a different behaviour. Callers build the popup either from a ready image or from a download guide address, and then call showCenterView; both constructors keep their signatures, so those calls need no attention.

A test would best pin the pairing: after constructing with a given Bitmap, the image view shows that instance and a share writes from it. A second case could make encoding fail and check that the fallback image is returned. Both need an Android test environment, and the static helpers make the second awkward to arrange, so I would at least check by hand that the popup opens from a bitmap and from an address, and that sharing works in each.

@@ -76,9 +76,8 @@
 
     public QrPopupWindow(Context context, Bitmap bitmap) {
         this(context, null, 0);
-        this.qrBitmap = bitmap;
         // The view already exists because the delegated constructor inflated the layout first.
-        qrImageView.setImageBitmap(qrBitmap);
+        setQrBitmap(bitmap);
     }
 
     /**
@@ -159,10 +158,18 @@
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
-                        qrBitmap = bitmap;
-                        qrImageView.setImageBitmap(qrBitmap);
+                        setQrBitmap(bitmap);
                     }
                 });
+    }
+
+    /**
+     * Keeps the bitmap for showShare and puts it on the image view, so that the shared image is
+     * always the one on screen. Call it on the main thread only.
+     */
+    private void setQrBitmap(Bitmap bitmap) {
+        qrBitmap = bitmap;
+        qrImageView.setImageBitmap(bitmap);
     }
 
     /**
@@ -171,16 +178,20 @@
      * the launcher icon center-cropped to 200 by 200 and the given file path.
      */
     private Bitmap createQr(String filePath, String content) {
-        Bitmap bitmap = null;
         try {
-            bitmap = QRCodeUtil.createCode(content, QRCodeUtil.
-                    modifyLogo(BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.qr_whrite_bg)),
-                            BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(context, R.mipmap.ic_launcher))));
+            return QRCodeUtil.createCode(content, QRCodeUtil.
+                    modifyLogo(loadBitmap(R.drawable.qr_whrite_bg), loadBitmap(R.mipmap.ic_launcher)));
         } catch (WriterException e) {
             mLogger.error(e);
-            bitmap = QRCodeUtil.createQRImage(content, 800, 800, BitmapUtils.centerCropDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_launcher), 200, 200), filePath);
+            return QRCodeUtil.createQRImage(content, 800, 800, BitmapUtils.centerCropDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_launcher), 200, 200), filePath);
         }
-        return bitmap;
+    }
+
+    /**
+     * Loads a drawable or mipmap resource and converts it to a bitmap.
+     */
+    private Bitmap loadBitmap(int resId) {
+        return BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(context, resId));
     }
 
     /**
@@ -196,8 +207,7 @@
     /**
      * 分享,将图片复制到手机当前的路径中
      */
-    private boolean showShare() {
-        boolean result = false;
+    private void showShare() {
         if (qrBitmap != null) {
             String fileName = Environment.getExternalStorageDirectory().getPath();
             File file = new File(fileName, "_jalnolin_share");
@@ -224,12 +234,9 @@
                     }
                 }
             }
-            if (!file.exists()) {
-                result = true;
-            } else {
+            if (file.exists()) {
                 ShareUtil.sharePicture(file, context);
             }
         }
-        return result;
     }
 }
